On the my-videos screen, one tap on "清空" wipes the whole watch history at once. The button is a small piece of text in the same strip as the tabs, so a slightly misplaced tap is enough, and the screen offers no way to take it back.

Ask the user to confirm first. The history is cleared only after an explicit yes; cancelling, pressing back or tapping outside leaves it untouched. A question that is open when the device rotates should still be there afterwards. When the button appears stays as it is, and the question must be readable in the screen's own colours.

The "清空" text in the top right corner calls history.clearHistory() directly from its clickable modifier. Nothing stands between the touch and the call, so the first tap is also the final decision. For most controls on a screen like this that would be fine, but this one throws away a list the user has built up by watching, and nothing around the button offers a way to undo it.

The position makes an accidental tap likely. The text is 14.sp, it is aligned to the top end of the Box that also holds CustomTabRow, and its padding comes before clickable in the modifier chain, so the padding does not enlarge the touch target. Someone who reaches for the tab strip on the history page can hit the button instead. A larger target would make the button easier to hit on purpose, but it would not protect against a stray touch, so the missing question is the thing to fix.

I considered clearing at once and offering an undo. That would need a way to put the items back, and all this screen does with the view model is read uiState and call clearHistory. Restoring would therefore probably mean new work in DJXViewModel and perhaps in whatever stores the history. A confirmation needs nothing beyond the call that is already there, and material3 is already used for Text, so AlertDialog fits without a new dependency.

The question is a single Boolean, confirmingClear, kept in MyVideosScreen beside the history state. The button sets it to true, and the dialog is composed while it is true. Both answers set it back to false, and only the confirming one goes on to call history.clearHistory(). AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass the same onDismiss there as to the cancel button, so every way out other than the explicit yes leaves the history alone.

I use rememberSaveable for the flag instead of plain remember. With remember, rotating the device while the dialog is open would recreate the activity and silently drop the question. That is safe, but the user would have to find the button and tap it again. A Boolean is saveable without a custom Saver, so keeping the question open costs only an import.

The dialog depends on confirmingClear alone and not on the condition that shows the button. It is tempting to nest it in the same if, but then it would disappear whenever items is briefly empty or currentPage changes, and the flag would remain true. The dialog could then pop up later, when the condition holds again, without anyone having tapped. A tap made while the pager is still moving towards page 0 can leave the dialog above the other page, so its title and text name the watch history explicitly instead of relying on the page behind it.

Take a history of three items on page 1. Under the present lines, one tap on "清空" calls clearHistory straight away, and the comment there says that the list is reloaded, so an emptied history hides the button. Under the new lines, the same tap only changes confirmingClear from false to true, and the three items stay. Tapping "取消" returns the flag to false, with the items still in place and the button still showing. Tapping "确定" returns the flag to false and calls clearHistory, after which the button disappears just as it does today. With zero items the condition is false before and after the change, so there is no button and no way to open the question.

The colours need some care. onCreate is not part of this change, and I have not confirmed that a MaterialTheme wraps this content, so the default dialog colours might clash with the page. The screen paints its background with R.color.white_111111 and the button text with R.color.black_white. I reuse that pair for the dialog container and for its title, text and buttons, which keeps the question as readable as the page itself.

The confirming button says "确定" and not "清空". The dialog sits above a page that still shows "清空", and two controls with the same label would be ambiguous for a screen reader user and for any test that looks a node up by its exact text. The title, "清空历史", contains the word but is not equal to it, so an exact match still finds only the button in the corner.

The way into the screen is unaffected. MineScreen opens it through MyVideosActivity.start, and the existing activity test does the same with page 1. If that test also taps "清空" and expects the history to be gone, it will need a second tap on "确定"; that still has to be checked, and it would be the intended difference.

A test should pin down that tapping "清空" alone leaves the items in place and shows the question, that "取消" and back both close it without clearing, and that "确定" clears and closes it. Recreating the activity while the question is open should show it again, and one more case should assert that confirming afterwards still clears. That last case matters because the callbacks are built anew after recreation, and they have to reach the view model held under the same "myvideos_vm_0" key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's videos in a two-page pager that opens on the page passed to start. The screen
  * keeps one DJXViewModel under a fixed key to watch and clear the history. Each pager page is a
- * MyVideosPagerPage, and both pages share one map of refresh flags.
+ * MyVideosPagerPage, and both pages share one map of refresh flags. The history is cleared only
+ * after the user confirms it in a dialog.
  */
 package com.miroto.dmiao.activity
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -74,6 +80,20 @@
     // this key gets that same instance; its history items decide whether the clear button shows.
     val history: DJXViewModel = viewModel(key = "myvideos_vm_0")
     val historyState by history.uiState.collectAsState()
+    // True while the user is being asked whether to clear the history. Saveable, so that the
+    // question survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    // Depends on the flag alone: tied to the button's condition as well, the dialog could vanish
+    // during a reload and come back later without a tap.
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                history.clearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -82,8 +102,9 @@
     ) {
         Box {
             CustomTabRow(tabs, pagerState.currentPage) { scope.launch { pagerState.animateScrollToPage(it) } }
-            // The button shows only on page 1 and only while history has items; clearHistory
-            // reloads the list, so an emptied history hides it again.
+            // The button shows only on page 1 and only while history has items. A tap just opens
+            // the confirmation; once confirmed, clearHistory reloads the list, so an emptied
+            // history hides the button again.
             if (pagerState.currentPage == 1 && historyState.items.isNotEmpty()) {
                 Text(
                     "清空",
@@ -92,7 +113,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 10.dp, end = 16.dp)
-                        .clickable { history.clearHistory() }
+                        .clickable { confirmingClear = true }
                 )
             }
         }
@@ -107,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Asks whether to clear the watch history. onConfirm runs only for the explicit yes; the cancel
+ * button, back and a tap outside all run onDismiss. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The same colour pair as the screen: its background and the text of the clear button.
+    val contentColor = colorResource(R.color.black_white)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空历史", fontSize = 18.sp) },
+        text = { Text("确定要清空观看历史吗？", fontSize = 14.sp) },
+        // Not labelled "清空", which is still on the page behind the dialog.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定", fontSize = 14.sp, color = contentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", fontSize = 14.sp, color = contentColor)
+            }
+        },
+        containerColor = colorResource(R.color.white_111111),
+        titleContentColor = contentColor,
+        textContentColor = contentColor
+    )
+}
